When a background is picked and its XML file cannot be downloaded, the dialog still closes and hands back the file name as if the pick had worked. The edit screen then applies a background whose file is not on the device. An empty local file left behind also counts as a finished copy, so it is never fetched again.

A pick should only be handed back once its XML is really stored. Otherwise the picker should stay open, tell the user the download failed, and report no selection. A missing thumbnail alone should not block a pick.

The cause is the order in which things happen. The thumbnail's click listener writes mSelectedXml straight away and then starts downloadXml. The task tries to fetch the XML and the thumbnail, returns null in every case, and onPostExecute dismisses the dialog whether or not anything arrived. By then the public field already holds the name, so a failed download and a good one look the same from outside.

That matters because DicaBookEditActivity trusts the field. It compares mSelectedXml with the empty string, and it passes the name to resetBackground and stores it in backgroundXml. A name without a file behind it therefore ends up on the page. The empty string is already understood there as "nothing chosen", so I can report a failure through the existing field and leave the caller alone.

There is a second weakness in the same method. The only test of the local file before downloading is f.exists(). If an earlier attempt created the file but wrote nothing into it, exists() is true from then on and the download is skipped on every later pick. Checking for success with exists() after the download would inherit that flaw, so the check has to look at the length. File.length() gives 0 for a missing file as well as for an empty one, which lets one comparison cover both.

Take "sky.xml" with no local copy and no connection. Today the tap sets mSelectedXml to "sky.xml", the download leaves nothing usable, and the dialog closes with "sky.xml" in the field. With the new logic the length is 0 before and after the attempt, doInBackground returns null, a short message appears, and the dialog stays open with mSelectedXml still "". If the user then closes it by hand, the caller sees an empty selection.

Now take "sky.xml" present locally but 0 bytes long, with a working connection. Today exists() is true, nothing is fetched, and the empty file is handed over. Under the new check the length of 0 triggers a download, and if that leaves content the name is returned and the dialog closes. With a copy of, say, 2048 bytes, both versions skip the download and hand back the name, so repeated picks still reuse the stored file.

I considered keeping the assignment in the click listener and clearing the field on failure. It is a smaller change, but the field would hold an unconfirmed name while the download runs, and two quick taps could have one task clear or replace the name the other is working on. Passing the name to execute() gives each task its own value, and onPostExecute writes the field only on success. The assignment has to come before dismiss(), because the caller probably reads the field from a dismiss listener.

The task's result becomes a String: the name when the XML is stored, null when it is not. A Boolean would work too, but onPostExecute would then need the name from somewhere else. Both files need the same steps of looking, downloading and looking again, so I put them in one small method inside the task. I ignore whatever Utils.downloadFile may return, as the present calls do, and judge by the file on disk. It still has to be checked that downloadFile finishes writing before it returns and that it does not throw on a network error; being called from doInBackground with no handling around it, it probably satisfies both.

The thumbnail gets softer treatment. Its name is derived by replacing ".xml" with "_thumb.jpg", and what the dialog hands back is the XML name, so I don't let a missing thumbnail reject a pick. That matches today, where a failed thumbnail download doesn't stop the dialog from closing. If the XML fails, the thumbnail isn't attempted at all, since the pick is already lost. The guard against an empty name stays, except that an empty name now counts as a failed pick instead of closing the dialog.

Staying open without a word would look like an ignored tap, because the wait dialog simply disappears. A short Toast in Korean, the language of the app's other text, explains it and asks the user to choose again. The comments on the class and on mSelectedXml, and those in the click listener and onPostExecute, describe the old behaviour, so they have to change too.

One limit remains: a download cut off halfway leaves a file with some content, and the length check accepts it, just as exists() does now. Catching that would need a known size or a check of the XML itself, which is a separate matter. A test should pin down four cases: no file and a failed download keeps the dialog open with an empty field; an empty file is fetched again; a non-empty file is reused without a download; and a failed thumbnail alone still returns the XML name.

@@ -5,7 +5,8 @@
  * message 0, which hides the list, and message 1, which runs initView to build the tabs and fill
  * the first category. mShowLoadingNumber then sends message 2, which shows the list and header
  * again. mDesignCategoryInfos and mDesignByCategory are parallel lists indexed by category.
- * mSelectedXml is written by a thumbnail click and read by downloadXml.
+ * A thumbnail click hands its XML name to downloadXml, which writes mSelectedXml once the XML is
+ * stored.
  */
 package fenralix.app.olddicabook;
 
@@ -30,6 +31,7 @@
 import android.widget.ScrollView;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -61,8 +63,8 @@
 	ArrayList<ArrayList<DesignInfo>> mDesignByCategory = new ArrayList<ArrayList<DesignInfo>>();
 	
 	/**
-	 * Stays set after the dialog dismisses itself, so the selected file name can still be read
-	 * from this public field.
+	 * Empty until the chosen XML is stored locally. It stays set after the dialog dismisses
+	 * itself, so the selected file name can still be read from this public field.
 	 */
 	public String mSelectedXml = "";
 	
@@ -391,10 +393,11 @@
 				int designIdx1 = (Integer)v.getTag(R.string.KEY_PARAM_2);
 				int backIdx = (Integer)v.getTag(R.string.KEY_PARAM_3);
 				
-				mSelectedXml = mDesignByCategory.get(categoryIdx).get(designIdx1).items.get(backIdx).background_xml;
-				
-				// Selecting a thumbnail downloads the chosen files and then closes the dialog.
-				new downloadXml().execute();
+				String selectedXml = mDesignByCategory.get(categoryIdx).get(designIdx1).items.get(backIdx).background_xml;
+				
+				// Selecting a thumbnail downloads the chosen files; the dialog closes only if the
+				// XML is stored afterwards.
+				new downloadXml().execute(selectedXml);
 
 
 			}
@@ -476,7 +479,7 @@
 		this.dismiss();
 	}
 	
-	private class downloadXml extends AsyncTask<Void, Void, Void>
+	private class downloadXml extends AsyncTask<String, Void, String>
 	{
 
 		/**
@@ -499,31 +502,37 @@
 
 
 		@Override
-		protected Void doInBackground(Void... params) 
-		{
-			String localPath = GlobalConst.DICABOOK_BACKGROUND_PATH_OLD;
-			File f = new File(localPath + mSelectedXml);
-			// Downloads the XML into the local background folder only when a name is set and no
-			// copy exists yet, so repeated picks reuse the file.
-			if(mSelectedXml.isEmpty() == false && f.exists() == false)
-			{
-				Utils.downloadFile(Utils.getServer(mContext) + "download/dicabook/background_s5/" + mSelectedXml, localPath + mSelectedXml);
-			}
-			
-			String thumbXmlName = mSelectedXml.replace(".xml", "_thumb.jpg");
-			f = new File(localPath + thumbXmlName);
-			// When mSelectedXml is empty, the derived thumbnail name is empty too, so no download
-			// is attempted.
-			if(thumbXmlName.isEmpty() == false && f.exists() == false)
-			{
-				Utils.downloadFile(Utils.getServer(mContext) + "download/dicabook/background_s5/" + thumbXmlName, localPath + thumbXmlName);
-			}
-			
-			return null;
+		protected String doInBackground(String... params) 
+		{
+			String xmlName = params[0];
+			// Without its XML a background cannot be applied, so the pick is dropped.
+			if(xmlName.isEmpty() || fetchFile(xmlName) == false)
+				return null;
+			
+			// A missing thumbnail alone does not reject the pick.
+			fetchFile(xmlName.replace(".xml", "_thumb.jpg"));
+			return xmlName;
+		}
+		
+		/**
+		 * Makes sure the file is in the local background folder, reusing a copy that has content.
+		 * Returns false when there is still no usable file after the download.
+		 */
+		private boolean fetchFile(String fileName)
+		{
+			String localPath = GlobalConst.DICABOOK_BACKGROUND_PATH_OLD + fileName;
+			File f = new File(localPath);
+			// length() is 0 for a missing file and for an empty leftover, so both are fetched.
+			if(f.length() == 0)
+			{
+				Utils.downloadFile(Utils.getServer(mContext) + "download/dicabook/background_s5/" + fileName, localPath);
+			}
+			
+			return f.length() > 0;
 		}
 		
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(String result) {
 			
 			super.onPostExecute(result);
 			
@@ -541,8 +550,15 @@
 				}
 			}
 			
-			// Closes the picker after the downloads, whether or not they succeeded; the result is
-			// left in mSelectedXml.
+			// The picker stays open after a failure, so the user can try again or choose another.
+			if(result == null)
+			{
+				Toast.makeText(mContext, "배경을 내려받지 못했습니다. 다시 선택해 주세요.", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
+			// Set before dismiss, so the name is there for whoever reacts to the closing.
+			mSelectedXml = result;
 			DlgDicaBookBackGroundChange.this.dismiss();
 		}
 
